The standard codec only handles Integer, Long and Double among the numeric boxes. Passing a Float, Short or Byte fails with "Cannot encode java.lang.Float" and the like. These values should round-trip as their own types, using the spare tags below 129.

Right now the numeric part of `encode` knows three boxes: Integer, Long and Double. `decode` matches that with INT, LONG and DOUBLE. Any other `Number` falls through to the final else and throws `IllegalArgumentException("Cannot encode " + ...)`. Encoding `1.5f` gives "Cannot encode java.lang.Float", and `(short) 300` gives "Cannot encode java.lang.Short". A caller holding such a value has to widen it first, and then the other side gets back a Double or Integer instead of what was sent. The base class reserves every tag below 129 for itself and has only used 0 to 9, so it can take on these types without touching anything a subclass owns.

I could widen Float to DOUBLE and Short or Byte to INT inside `encode`. That avoids new tags, but decoding would then silently hand back a different class. Code that casts the result, the way the subclass does with `(Long) readValue(in)`, would break on that. Separate tags keep the promise that `decode` returns what `encode` was given. So I add FLOAT = 10, SHORT = 11 and BYTE = 12, next to the existing constants.

Each payload follows the existing big-endian convention through `ByteBuffer`. Float takes 4 bytes, from `putFloat` and `getFloat`. Short takes 2 bytes, from `putShort` and `getShort`. Byte is a single raw byte, written with `out.write` as the tag bytes already are and read back with `in.get()`. The Byte branch cannot catch `byte[]`, because `instanceof Byte` does not match arrays, so BYTES keeps its meaning.

Examples:
- `1.5f` now encodes as 0x0A 3F C0 00 00 and decodes to Float 1.5.
- `(short) 300` encodes as 0x0B 01 2C.
- `(byte) -1` encodes as 0x0C FF and decodes to Byte -1.

Existing tags and payloads stay byte for byte the same, so stored data and the subclass's tags from 129 up are unaffected. Tests should round-trip Float, Short and Byte, including negatives and NaN for Float. They should check the exact bytes above, and a list that mixes the new types to show they nest through `readValue`.

@@ -23,6 +23,9 @@
     private static final byte BYTES = 7;
     private static final byte LIST = 8;
     private static final byte MAP = 9;
+    private static final byte FLOAT = 10;
+    private static final byte SHORT = 11;
+    private static final byte BYTE = 12;
 
     /**
      * Writes one tag byte, then the payload. List elements and map entries go through encode
@@ -42,6 +45,15 @@
         } else if (value instanceof Double) {
             out.write(DOUBLE);
             out.writeBytes(ByteBuffer.allocate(8).putDouble((Double) value).array());
+        } else if (value instanceof Float) {
+            out.write(FLOAT);
+            out.writeBytes(ByteBuffer.allocate(4).putFloat((Float) value).array());
+        } else if (value instanceof Short) {
+            out.write(SHORT);
+            out.writeBytes(ByteBuffer.allocate(2).putShort((Short) value).array());
+        } else if (value instanceof Byte) {
+            out.write(BYTE);
+            out.write((Byte) value);
         } else if (value instanceof String) {
             out.write(STRING);
             writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8));
@@ -84,6 +96,12 @@
                 return in.getLong();
             case DOUBLE:
                 return in.getDouble();
+            case FLOAT:
+                return in.getFloat();
+            case SHORT:
+                return in.getShort();
+            case BYTE:
+                return in.get();
             case STRING:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case BYTES:
